In the add-members friend list, search finds a friend only by text in the name or by the start of the full pinyin. Typing the first letters of a Chinese name, such as "zs" for 张三, finds nothing, though that is the quickest way to look someone up. Let the search also match from the start of those initials, while everyone found today is still found.

The search test in filterData keeps a friend when the name contains the typed text or when characterParser.getSelling(name) starts with it. That second test works on the pinyin of the whole name run together. For 张三 I expect it to be "zhangsan", so "zh" or "zhangs" matches, but the second typed letter always has to be the second letter of the first syllable. Someone who thinks in initials has no way in, and with a long friend list that costs a lot of typing.

The joined pinyin cannot supply the initials, because nothing in it marks where one syllable ends and the next begins. Splitting "zhangsan" by rule would mean guessing at syllable boundaries, and some spellings are ambiguous. The name itself already has the boundaries, one per character, so I ask the same parser for each character separately and keep the first letter of each answer. That needs no new pinyin source, and a small private helper keeps the condition readable. I compare with startsWith rather than a contains test, in line with the full-pinyin rule beside it; matching initials anywhere in the name would bring in many unrelated friends for a single letter.

Take 张三 and the text "zs". Today the name does not contain "zs" and "zhangsan" does not start with it, so the friend is dropped. With the third alternative the initials are "zs" and the friend stays. For "zhang" the second test already succeeds, so the outcome is the same and the initials are never computed. The new test is joined by "or", so no friend found now can disappear. Some short texts will find more: "ha" also keeps a name read "hu" and "an", such as 胡安, which is exactly an initials match.

A character for which the parser returns an empty string has no first letter, so the helper skips it instead of calling charAt on nothing. For Latin letters the parser probably returns the letter itself, in which case the initials of such a name are just the name and the new test adds nothing to the contains test; that is worth checking against the parser. Case is treated as in the full-pinyin test: the typed text is compared as it stands. The cost is one extra lookup per character for names that fail the first two tests, which should be acceptable for a friend list. The comment above filterData lists the matching rules, so it has to mention the new one.

ShareToFriends extends this class and calls super.onCreate, so its search most likely gains the same behaviour, which seems right to me. A test should pin down that "zs" keeps 张三 and drops a friend whose initials differ, that "s" alone does not keep 张三, and that name text and full pinyin still match. InfoTest already builds this activity with Robolectric, so typing into the search box there is probably the simplest route.

@@ -302,9 +302,26 @@
 	}
 
 	/**
-	 * Empty text shows every friend; otherwise a friend stays if its name contains the text or its
-	 * pinyin starts with it, e.g. "zh" keeps a name whose pinyin is "zhang". The result is sorted
-	 * and passed to adapter.updateListView.
+	 * First pinyin letter of every character in the name, joined in order, e.g. "zs" for a name
+	 * whose characters read "zhang" and "san". A character without pinyin adds nothing.
+	 */
+	private String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			// Asked one character at a time, since the joined pinyin does not show where a
+			// syllable ends.
+			String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+			if (pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Empty text shows every friend; otherwise a friend stays if its name contains the text, or if
+	 * its pinyin or its pinyin initials start with it, e.g. both "zh" and "zs" keep a name whose
+	 * pinyin is "zhangsan". The result is sorted and passed to adapter.updateListView.
 	 */
 	private void filterData(String filterStr, List<Friendship> list) {
 		List<Friendship> filterDateList = new ArrayList<Friendship>();
@@ -319,6 +336,8 @@
 				String name = sortModel.getFriendName();
 				if (name.indexOf(filterStr.toString()) != -1
 						|| characterParser.getSelling(name)
+								.startsWith(filterStr.toString())
+						|| getPinyinInitials(name)
 								.startsWith(filterStr.toString())) {
 					filterDateList.add(sortModel);
 				}
